The preferences helper can read the category filter (its ids and its names) and the four interest flags (hungry, shopping, tourist, thirsty). Nothing in it can write any of them. Any code that wants to save a user's filter or interests has to open the preferences file itself and repeat the key strings, and the id and name lists can easily fall out of step. Please add a supported way to store these values. The filter's ids and names should change together, and the interest flags should be writable one at a time or all together. Existing reads, keys and defaults must stay as they are.

Every value in this class follows the same shape. A getter opens the "sweepin_prefs" file and reads one key with a fixed default, and where the value is meant to change there is a setter that gets an Editor, puts the value and calls apply. Two groups break that shape. getCategoriesFiltered reads "categories_filtered_id" or "categories_filtered_name" depending on its flag. getHungry, getShopping, getTourist and getThirsty each read a boolean key. None of these has a setter here, so these getters only return something other than their defaults if some other code writes the same keys directly.

That is the gap. Any writer has to copy the file name and key strings exactly. One typo, such as "categories_filter_id", fails silently: the getter keeps returning its empty or false default and nothing complains. The category keys carry a second risk, and the getter's own comment admits it: nothing here keeps the two in step. A writer that updates the ids and forgets the names leaves the class returning a filter whose halves describe different selections.

For the categories I want one setter that takes both the ids and the names. It puts both strings into a single Editor and calls apply once, the way setCurrLocation handles latitude and longitude and the scan-period setters handle their pairs. The in-memory copy then takes both values together, so a reader never sees new ids next to old names. Because the setter writes both keys, the comment on getCategoriesFiltered that says nothing keeps the two in step would become false. I will reword it to point at the paired setter. The rest of that comment, about the flag choosing between two keys that each default to an empty string, stays true.

The getter itself suggests another design: a setter with the same boolean isForId flag that writes just one of the keys. I am not taking it. It reproduces exactly the failure I want to close off, because callers would still make two calls and could skip one. Taking both values in one call makes the pairing part of the signature.

For the interest flags I want a plain setter next to each getter, in the same form as setAskBle and setDisableAnim: one boolean, one key, one apply. I also want one method that writes all four flags in a single editor. A settings or onboarding screen probably saves the interests as a group, and writing them in one apply means a reader cannot catch, say, the new hungry value beside the old shopping value between four separate applies. I considered a generic setter that takes a key name, but that would push the key strings out to callers, which is the problem I am trying to remove. So the keys stay private to this class and appear only in these literals.

Each new setter must use exactly the key its getter reads: "hungry", "shopping", "tourist", "thirsty", "categories_filtered_id" and "categories_filtered_name". No key, default or file name changes, so values that something else has already saved under these keys still read back the same. The getters are untouched and keep their defaults: false for the four flags and an empty string for both category keys.

Null strings in the category setter behave as the class already describes for its string setters. putString with null removes the key, so a null ids argument clears "categories_filtered_id", and getCategoriesFiltered(context, true) then returns "" rather than null. The paired setter can therefore clear one half while setting the other, and a reader still sees that as one change. I will say so in the setter's javadoc so nobody assumes null is stored.

The comment above the four flag getters says they share one pattern and return false when the key has never been written. That stays true. I will extend it to mention that each flag now has its own setter and that the combined method writes all four, so a reader of that block knows where the writes live.

Here is an example. Today, on a fresh install, getHungry(context) returns false, and this class gives no way to change that. With the new lines, after setHungry(context, true), getHungry returns true while getShopping, getTourist and getThirsty still return false, because only the "hungry" key was written. After a combined call with hungry false, shopping true, tourist true and thirsty false, the four getters read false, true, true and false. Because apply updates the in-memory copy at once, these reads hold immediately, even before the background disk write finishes.

For the categories: today getCategoriesFiltered(context, true) and getCategoriesFiltered(context, false) both return "" until something outside the class writes the keys. After setCategoriesFiltered(context, "3,7", "Food,Bars"), the first returns "3,7" and the second returns "Food,Bars". A later call with "3" and a null names argument makes the first return "3" and the second return "", since the names key is removed.

None of the existing callers change. The video-time calls, the ask-BLE calls in the settings screen and the test that checks getAskBle returns false after it is stored all touch keys this work leaves alone. The new methods are purely additive and static, like the rest of the class, so nothing that compiles today stops compiling. The new setters do not check for a null context. Only setCurrLocation does that, and I am keeping the new methods in line with the ordinary setters rather than spreading that special case.

A test should pin down a few things. Each flag setter round-trips through its own getter and leaves the other three flags at false. The combined setter writes all four at once. The category setter makes both getter branches return the stored strings. A null argument to the category setter makes the matching branch fall back to "". The existing test already reads preferences through the application object right after a write, so these checks can follow that pattern without waiting for the disk write.

@@ -134,7 +134,7 @@
 
     /**
      * The flag picks one of two separate keys, one for ids and one for names; each defaults to an
-     * empty string, and nothing here keeps the two in step.
+     * empty string. setCategoriesFiltered writes both keys together so they stay in step.
      */
     public static String getCategoriesFiltered(Context context, boolean isForId) {
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -148,6 +148,19 @@
     }
 
     /**
+     * Stores the filtered category ids and names in one editor and one apply, so readers of
+     * getCategoriesFiltered see both keys change together. As with the other string setters, a
+     * null value clears its key, and getCategoriesFiltered then returns an empty string for it.
+     */
+    public static void setCategoriesFiltered(Context context, String ids, String names) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("categories_filtered_id", ids);
+        editor.putString("categories_filtered_name", names);
+        editor.apply();
+    }
+
+    /**
      * The String is returned as stored, with no check that it names anything; it is empty while
      * unset.
      */
@@ -183,7 +196,8 @@
 
     /**
      * These four flags share one pattern: each reads its own boolean key and returns false when
-     * that key has never been written.
+     * that key has never been written. Each has a setter that writes its key alone, and
+     * setInterests writes all four together.
      */
     public static boolean getHungry(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -191,22 +205,65 @@
         return prefs.getBoolean("hungry", false);
     }
 
+    public static void setHungry(Context context, boolean value) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hungry", value);
+        editor.apply();
+    }
+
     public static boolean getShopping(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "sweepin_prefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("shopping", false);
     }
 
+    public static void setShopping(Context context, boolean value) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("shopping", value);
+        editor.apply();
+    }
+
     public static boolean getTourist(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "sweepin_prefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("tourist", false);
     }
 
+    public static void setTourist(Context context, boolean value) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("tourist", value);
+        editor.apply();
+    }
+
     public static boolean getThirsty(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "sweepin_prefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("thirsty", false);
+    }
+
+    public static void setThirsty(Context context, boolean value) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("thirsty", value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all four flags in one editor and one apply, so readers never see a mix of old and
+     * new values, the same way setCurrLocation writes its pair.
+     */
+    public static void setInterests(Context context, boolean hungry, boolean shopping,
+            boolean tourist, boolean thirsty) {
+        final Editor editor = context.getSharedPreferences(
+                "sweepin_prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hungry", hungry);
+        editor.putBoolean("shopping", shopping);
+        editor.putBoolean("tourist", tourist);
+        editor.putBoolean("thirsty", thirsty);
+        editor.apply();
     }
 
     /**
